On the streaming details screen, the watchlist button behaves differently depending on the mode. When the list is kept locally, each tap swaps the icon and shows a short "Added To Watchlist" or "Removed From Watchlist" toast. When the account-backed favorites are in use (auth enabled and a token present), only the icon changes and no message appears. Signed-in users get weaker feedback than guests for the same action. Both modes should confirm the change with the same icon and the same message, so the button feels identical whichever storage is behind it.

Case 12 of the listener handles the watchlist button on the streaming details screen, with a `StreamingetailsActivity` as target and a `Media` as payload. It picks a storage path. If `getAuthEnabled()` returns 1 and the user has a token, it calls `removeStreamingFromFavorites` or `addStreamingToFavorites` on the API service. Which one depends on `isFirstLoad`, which serves as the remote "in favorites" flag. It then flips that flag and sets `adImage` to `add_from_queue` or `ic_in_favorite`. Otherwise it checks `streamRepository.isInWatchlist`, schedules a Completable through the view model, sets the same icon and shows a short toast with "Removed From Watchlist" or "Added To Watchlist".

The gap is in the remote path, which sets the icon but never shows a toast. A signed-in user tapping the button sees a small icon swap and nothing else, while a guest gets a clear message. The difference comes only from where the feedback lines were written. The local branches pair `setImageResource` with `Toast.makeText`; the remote branches only have the `setImageResource` line.

I want one private static helper in the listener that takes the activity and a boolean for the new state. It sets the matching icon and then shows the matching toast, in the same order as the local branches do now. All four branches call it: remote remove and local remove with false, remote add and local add with true. The toast texts stay exactly "Added To Watchlist" and "Removed From Watchlist", so local users see nothing new. Remote users gain the same toast.

I prefer this to copying the two `Toast.makeText` lines into the remote branches. The icon and the message have to agree, and with four copies they could drift apart. One helper keeps the drawable and the text tied to the same boolean. I also considered showing the toast from the RxJava observers instead, `WatchlistRemovedObserver` and `WatchlistObserver`, so it would appear only once the server confirms. That would change those classes in other files. It would also break with the current design, in which the flag and the icon flip right away without waiting. The toast should follow the same optimistic rule as the icon.

The edge cases follow from that choice. If the remote request fails, the user now sees a confirming toast for a change that did not happen. That is the same optimistic behaviour the icon already has on the remote path, and the toast on the local path, whose write also runs in the background. Those observers probably do not show their own toast, but I still have to check. If they do, remote users would get two messages and one of the two should go.

Two comments need checking. The remote comment says the flag and the icon flip immediately; it should now also name the toast. The local-add comment says the icon and the toast update without waiting for the write, which stays true because the helper runs at the same point. The call order in the local branches is unchanged: the Completable is subscribed first, then the icon and the toast.

Here are two examples. With auth enabled, a token present and `isFirstLoad` true, the present code calls `removeStreamingFromFavorites`, sets `isFirstLoad` to false and shows `add_from_queue` with no message. The new code does the same and also shows "Removed From Watchlist". With auth disabled and `isInWatchlist` returning false, both versions schedule the add, show `ic_in_favorite` and toast "Added To Watchlist". The only difference there is that the work now goes through the helper.

A test should click the button in remote mode with `isFirstLoad` true and then false. It should assert the API method called, the flipped flag, the drawable and the toast text each time. A second test in local mode should pin that the texts and icons are unchanged, so the helper does not swap the boolean mapping.

@@ -337,16 +337,17 @@
                 // exists; otherwise the watchlist is kept locally through the view model.
                 if (activity.appSettings.getSettings().getAuthEnabled() == 1 && activity.castHelper.getUser().getToken() != null) {
                     // Here isFirstLoad serves as the remote "in favorites" flag: true makes this
-                    // click remove the item and false makes it add. The flag and the icon flip
-                    // immediately, without waiting for the request to finish.
+                    // click remove the item and false makes it add. The flag, the icon and the
+                    // confirmation toast change immediately, without waiting for the request to
+                    // finish, matching the local watchlist path below.
                     if (activity.isFirstLoad) {
                         activity.mediaRepository.apiService.removeStreamingFromFavorites(media.getId()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.alnelix.ui.streaming.WatchlistRemovedObserver(activity));
                         activity.isFirstLoad = false;
-                        activity.binding.adImage.setImageResource(R.drawable.add_from_queue);
+                        showWatchlistState(activity, false);
                     } else {
                         activity.mediaRepository.apiService.addStreamingToFavorites(media.getId()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.alnelix.ui.streaming.WatchlistObserver(activity, media));
                         activity.isFirstLoad = true;
-                        activity.binding.adImage.setImageResource(R.drawable.ic_in_favorite);
+                        showWatchlistState(activity, true);
                     }
                 } else {
                     Stream stream = activity.stream;
@@ -365,8 +366,7 @@
                         // the view model's CompositeDisposable.
                         DownloadInfoConsumer consumer = new DownloadInfoConsumer(viewModel, stream, 5);
                         androidx.appcompat.MiscHelpers.subscribeTracked(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(consumer), io.reactivex.rxjava3.schedulers.Schedulers.io(), disposable);
-                        activity.binding.adImage.setImageResource(R.drawable.add_from_queue);
-                        Toast.makeText(activity, "Removed From Watchlist", 0).show();
+                        showWatchlistState(activity, false);
                     } else {
                         Object[] values = new Object[0];
                         timber.log.Timber.Tree log = timber.log.Timber.asTree();
@@ -380,8 +380,7 @@
                         // finish.
                         androidx.mediarouter.media.MenuCommentActionDispatcher consumer = new androidx.mediarouter.media.MenuCommentActionDispatcher(viewModel, stream, 6);
                         androidx.appcompat.MiscHelpers.subscribeTracked(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(consumer), io.reactivex.rxjava3.schedulers.Schedulers.io(), disposable);
-                        activity.binding.adImage.setImageResource(R.drawable.ic_in_favorite);
-                        Toast.makeText(activity, "Added To Watchlist", 0).show();
+                        showWatchlistState(activity, true);
                     }
                 }
                 break;
@@ -397,4 +396,18 @@
             }
         }
     }
+
+    // Shows the new watchlist state on the streaming details screen: the icon is switched first,
+    // then a short toast confirms the change. Both the remote favorites path and the local
+    // watchlist path call this right after starting their request, so the feedback is the same
+    // whichever storage is in use.
+    private static void showWatchlistState(StreamingetailsActivity activity, boolean inWatchlist) {
+        if (inWatchlist) {
+            activity.binding.adImage.setImageResource(R.drawable.ic_in_favorite);
+            Toast.makeText(activity, "Added To Watchlist", 0).show();
+        } else {
+            activity.binding.adImage.setImageResource(R.drawable.add_from_queue);
+            Toast.makeText(activity, "Removed From Watchlist", 0).show();
+        }
+    }
 }
